The all-songs screen gives no trace of what it is doing. When the list comes up empty, loads slowly, or a tapped row plays or stores the wrong track, nothing in logcat shows how many songs were loaded, how long the loader took, whether the adapter's row count matches the list the add-to dialogs index into, or which button or menu item fired. Unknown menu ids are swallowed without a word. Add diagnostic logging across the screen's lifecycle, load, play-all and menu paths so these problems can be traced from a device log. Behaviour must stay the same.

This activity loads every local song into the public `songs` list with `mLoader.loadPlaylist(getContentResolver(), "allsongs")`, wraps it in a `TrackListAdapter`, and attaches an `AllMusicItemClickListener` that keeps the activity. The field's own comment says the workout and relax listeners read `songs` directly, so its order must match what the adapter shows. The play-all button starts `PlayActivity` with only a list key and an index, and the options menu starts settings, the equalizer or `Mainmenu`.

None of these paths write anything to the log. The only feedback is the toast for an empty library. That toast also shows when the device has music but the loader's query found none, and the log gives no way to tell these cases apart. Nothing records how many songs came back or how long the content-resolver query took. This query runs on the main thread in `onCreate`, so its duration is worth knowing.

The row-index contract is the most fragile part. If the adapter ever shows a different number of rows than `songs` holds, a tap will play or store the wrong song, or index past the end of the list. Today nothing would make that visible. Checking `adapter.getCount()` against `songs.size()` right after `setAdapter` turns the contract into a logged fact. `getCount()` exists on any `ListAdapter`, and `TrackListAdapter` must be one, because it is passed to `ListView.setAdapter`.

The loader's return value is also taken on trust. If `loadPlaylist` returns null, `songs.isEmpty()` throws right away, and the stack trace does not say why the list was null. I log an error naming the null result just before that line runs. I do not add a fallback. Replacing null with an empty list would change what the listeners and adapter receive, and that is a behaviour change this task does not ask for. The log only explains the crash.

The options menu returns true for every id, and its comment says so. A menu id with no case is silently consumed, so a menu item added to the layout without a handler just does nothing. A `default` case that logs a warning with the id keeps the return value of true and makes the gap visible. Adding `default` after the home case needs care. The home case has no `break`, and the comment currently excuses that because home is the last case. Once `default` follows it, home would fall through into the warning. So home gets a `break`, and the part of the comment about the missing break is rewritten to describe the logging. Its statement that every path returns true stays.

For the rest of the plumbing, I add `android.util.Log` as an import and a `private static final String TAG = "AllMusicPlaylist"`, so all messages can be filtered together. I use the class name rather than something shorter so it matches the activity name in stack traces. `onCreate` logs whether it is restoring state. That helps when a rotation or process restart reloads the list.

In `onClick`, the play-all path logs that it is starting `PlayActivity` with `"allsongs"` at index 0. It also logs how many songs this screen loaded. The intent carries only the key, so `PlayActivity` probably reloads the list itself. Putting this screen's count next to that call makes a mismatch between the two screens easy to spot. The `default` branch of the click switch currently breaks silently. It now logs the unexpected view id, since only the play-all button is registered with this listener.

To avoid repeating the null handling in each message, a small private helper `describeSongCount()` returns either "no list" or the size followed by "songs". It only reads the field. It is private, so nothing outside the class gains a new name to depend on. `songs` stays a public raw `ArrayList`, because `AllMusicItemClickListener` keeps the activity and the add-to listeners probably read the field directly.

I considered other approaches. Wrapping the load in try/catch to log exceptions would either swallow them, which changes behaviour, or rethrow them, which adds noise without adding information. Timing with `System.currentTimeMillis()` around the single loader call is enough, and it needs no new dependency. Putting the logging inside `SongLoader` would also cover other playlists, but this task is about this screen and what it does with the result, especially the adapter-versus-list check that only this class can make.

Levels follow what each event means. Routine events use `Log.d`: the load count and time, the adapter row count when it matches, button presses and menu choices. Conditions that are legal but suspicious use `Log.w`: an empty library, a count mismatch, an unknown view id, an unhandled menu item. The null list gets `Log.e`, because a crash follows immediately.

Here are two examples. Take a device with 120 local tracks where the query takes 40 ms. Today it shows the list and logs nothing. With the new lines it logs "Loaded 120 songs for "allsongs" in 40 ms" and "Adapter attached with 120 rows". Pressing play-all then adds a line naming PlayActivity, index 0 and "120 songs loaded here". Now take an empty library. Today there is only the toast. With the new lines, logcat shows "Loaded 0 songs…", then a warning that no local music was found, then "Adapter attached with 0 rows", and the same toast still appears.

Some things must not change. The toast text, the intent extras, the activities that are started, the return value of `onOptionsItemSelected` and the order of setup in `onCreate` all stay as they are. The only structural changes are the `break` in the home case and the new `default` case. Together they keep home's behaviour exactly the same.

A test should pin down a few cases. Start the activity with a stubbed loader that returns a known list, and assert the debug line with that count and the row count. Make the adapter size differ and assert the warning. Select an unknown menu id and check that true is still returned and the warning is logged. Select home and check that `Mainmenu` is started without the unhandled-item warning appearing. That last check guards the new `break`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class AllMusicPlaylist extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "AllMusicPlaylist";
+
     private ListView songList;
     ImageButton playAllButton;
     /**
@@ -44,6 +47,8 @@
 
         switch (view.getId()) {
             case R.id.playall:
+                Log.d(TAG, "Play all pressed, starting PlayActivity with playlist \"allsongs\" at index 0 ("
+                        + describeSongCount() + " loaded here)");
                 Intent playall = new Intent(this, PlayActivity.class);
                 // Only a list key and a start index travel in the intent; the song objects
                 // themselves are not passed.
@@ -53,6 +58,7 @@
                 startActivity(playall);
                 break;
             default:
+                Log.w(TAG, "onClick received unexpected view id " + view.getId());
                 break;
         }
     }
@@ -60,6 +66,7 @@
     @Override
     protected void onCreate(Bundle savedinstancestate) {
         super.onCreate(savedinstancestate);
+        Log.d(TAG, "onCreate, restoring state: " + (savedinstancestate != null));
         setContentView(R.layout.playlist);
 
         SongLoader mLoader = new SongLoader(this);
@@ -73,20 +80,44 @@
         songs = new ArrayList();
         // Replaces the empty list made on the line above; the adapter and the add-to listeners use
         // whatever this call returns.
+        long loadStart = System.currentTimeMillis();
         songs = mLoader.loadPlaylist(getContentResolver(), "allsongs");
+        long loadMillis = System.currentTimeMillis() - loadStart;
+        if (songs == null) {
+            // Logged before the isEmpty() call below fails, so the cause of the crash is recorded.
+            Log.e(TAG, "SongLoader returned a null list for \"allsongs\" after " + loadMillis + " ms");
+        } else {
+            Log.d(TAG, "Loaded " + songs.size() + " songs for \"allsongs\" in " + loadMillis + " ms");
+        }
 
         // An empty library still gets an adapter below, so the screen shows an empty list under
         // the toast.
         if (songs.isEmpty()) {
+            Log.w(TAG, "No local music found for \"allsongs\"; showing an empty list");
             Toast.makeText(getApplicationContext(), "ERROR, you have no local music", Toast.LENGTH_LONG).show();
         }
 
         //set list adapter, set item click listener
         TrackListAdapter adapter = new TrackListAdapter(this, songs);
         songList.setAdapter(adapter);
+        // The add-to listeners read songs by row index, so a size mismatch means taps can pick the
+        // wrong song.
+        if (adapter.getCount() != songs.size()) {
+            Log.w(TAG, "Adapter shows " + adapter.getCount() + " rows but songs holds " + songs.size()
+                    + "; row taps may pick the wrong song");
+        } else {
+            Log.d(TAG, "Adapter attached with " + adapter.getCount() + " rows");
+        }
         // The listener keeps this activity so it can show dialogs on it and reach songs.
         songList.setOnItemClickListener(new AllMusicItemClickListener(AllMusicPlaylist.this));
 
+    }
+
+    /**
+     * Describes the loaded list for log messages without touching it when the loader gave null.
+     */
+    private String describeSongCount() {
+        return songs == null ? "no list" : songs.size() + " songs";
     }
 
 
@@ -101,26 +132,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every path returns true, so unhandled items are also reported as consumed; the home case
-        // has no break, but it is the last case.
+        // Every path returns true, so unhandled items are also reported as consumed; they are
+        // logged as warnings so a missing case shows up in the log.
         switch (item.getItemId()) {
             case R.id.action_settings:
             {
+                Log.d(TAG, "Menu: opening settings");
                 Intent settings = new Intent(this, SettingsActivity.class);
                 startActivity(settings);
                 break;
             }
             case R.id.action_eq:
             {
+                Log.d(TAG, "Menu: opening equalizer");
                 Intent eq = new Intent(this, AudioEqualizerActivity.class);
                 startActivity(eq);
                 break;
             }
             case android.R.id.home:
             {
+                Log.d(TAG, "Menu: home pressed, returning to Mainmenu");
                 Intent intent = new Intent (this, Mainmenu.class);
                 startActivity(intent);
+                break;
             }
+            default:
+                Log.w(TAG, "Unhandled menu item id " + item.getItemId() + " reported as consumed");
+                break;
         }
         return true;
     }
